The element handling in the response to the supported-languages request is harder to follow than it needs to be. The same text-to-language conversion is written out twice, and the top-level and nested branches each end with their own hand-off to the base class, so it is not obvious which elements this response claims and which it passes on. Restructure it so that each routing decision appears once and the handling of Lang children stands on its own. Parsing results, logged warnings, thrown exceptions and what is delegated to the base response must all stay exactly as they are.

Today `processElement` branches first on whether `parents` is empty and only then on the element name or the last parent. At top level it claims `Current_Language` and sends anything else to `super.processElement`. When nested, it claims children whose last parent is `Lang` and sends everything else to `super.processElement`. It handles exactly two cases, and everything else falls through to the base class. The nesting hides that: the fall-through is written twice, once in each outer branch.

The numeric conversion is also duplicated. Both `Current_Language` and `LangID` run `XMLAPIConstants.Language.valueOf(Integer.parseInt(sValue))`. Only the first copy carries the comment saying the value must be numeric and that `NumberFormatException` comes from non-numeric text. The rule applies equally to `LangID`, but nothing at that second site says so. If the conversion ever changes, for example to trim the text, both copies would have to be found and kept in step.

I want one private static helper, `parseLanguage`, that does the conversion and documents the `NumberFormatException` in its Javadoc. Both call sites will use it. It has no state, so static suits it, and calling `XMLAPIConstants.Language.valueOf` from a static context is fine because it is already called the static way. I also want a private `processLangElement(sName, sValue)` for the children of a `Lang` element. It either adds the parsed language to `m_Languages` or logs the same "Unknown Lang element: " warning through the same package-named logger as today. The comment about where available languages come from moves into that method's Javadoc, where it still holds.

With those two pieces, `processElement` becomes a flat chain with three arms. The first is `parents.isEmpty() && sName.equals("Current_Language")`. The second is `!parents.isEmpty() && parents.getLast().equals("Lang")`. The third is a single `else` that delegates to `super.processElement`. I considered keeping the outer `isEmpty` split and only extracting the helpers. That would still leave two identical `super` calls and the same nesting. Flattening makes the claimed cases readable at a glance. The `!parents.isEmpty()` guard in the second arm is needed: `getLast()` on an empty `LinkedList` throws `NoSuchElementException`, and the current code avoids that only because of the outer branch. Because `&&` short-circuits, `getLast()` is never reached for an empty list.

I checked that the flat chain routes every input the same way as the nested one. Empty parents with name `Current_Language` goes to the first arm in both versions. Empty parents with any other name fails the first arm, fails the second because of the guard, and reaches `super`, as it does now. Non-empty parents can never match the first arm, because it requires an empty list. So those inputs go to the second arm when the last parent is `Lang` and to `super` otherwise, which matches the present inner `if`/`else`. A top-level element that happens to be named `LangID` still goes to `super`, since the `Lang` check only applies to nested elements in both versions.

Three examples. A top-level `Current_Language` with value "3" now sets `m_CurrLanguage` to `Language.valueOf(3)`, and afterwards it does the same through `parseLanguage("3")`. An element named `Name` with parents ending in `Lang`, such as `["Langs", "Lang"]`, now logs "Unknown Lang element: Name" and adds nothing. Afterwards the call goes through `processLangElement` and logs the same text to the same logger. A `LangID` of "x" under `Lang` throws `NumberFormatException` from `Integer.parseInt` before and after. The exception type and timing do not change, and `m_Languages` stays untouched because the add never runs.

I thought about going further and hoisting the logger into a static field. That would move the `getPackage().getName()` lookup to class initialisation, which subtly changes when and whether it can fail. The logger is not duplicated anyway, so I leave the lookup where it is, now inside `processLangElement`. The field Javadocs stay accurate: `m_CurrLanguage` is still set only by a top-level `Current_Language`, and `m_Languages` is still an `EnumSet`, so duplicates are still dropped and the order is still declaration order.

Nothing outside this class should need to change. The only outside use I know of is the parser's message table, which registers the class under "Get_Languages_Response". The public constructor and the `processElement` signature are untouched, and the new methods are private. The getters are not affected.

A test should feed a sequence of elements into a fresh instance and check the results. A top-level `Current_Language` should set the current language. `LangID` children under `Lang`, including a duplicate, should come back from `getLanguageList` without the duplicate and in enum order. An unknown `Lang` child should be ignored without an exception. A non-numeric `LangID` or `Current_Language` should throw `NumberFormatException`. An element named `LangID` at top level, or nested under a parent other than `Lang`, should not add a language. That last check pins down the routing the flat chain must keep.

@@ -51,35 +51,48 @@
 		return m_Languages.toArray(new XMLAPIConstants.Language[0]);
 	}
 	
+	/**
+	 * Converts the numeric text of a language element into the matching language.
+	 * 
+	 * @param sValue the element text, which must be numeric
+	 * @return the language with that ID
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static XMLAPIConstants.Language parseLanguage(String sValue) {
+		return XMLAPIConstants.Language.valueOf(Integer.parseInt(sValue));
+	}
+	
+	/**
+	 * Handles a child of a Lang element. Available languages arrive as LangID children;
+	 * other children are logged and ignored.
+	 * 
+	 * @param sName the name of the child element
+	 * @param sValue the text of the child element
+	 */
+	private void processLangElement(String sName, String sValue) {
+		if (sName.equals("LangID")) {
+			m_Languages.add(parseLanguage(sValue));
+		}
+		else {
+			Logger.getLogger(GetLanguagesResponse.class.getPackage().getName()).warning(
+				"Unknown Lang element: " + sName);
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.calmelio.ctm.xmlapi.XMLResponse#processElement(java.lang.String, java.lang.String, java.util.LinkedList)
 	 */
 	public void processElement(String sName, String sValue, LinkedList<String> parents) {
-		if (parents.isEmpty()) {
-			if (sName.equals("Current_Language")) {
-				// The value must be numeric, or NumberFormatException is thrown.
-				m_CurrLanguage = XMLAPIConstants.Language.valueOf(Integer.parseInt(sValue));
-			}
-			else {
-				super.processElement(sName, sValue, parents);
-			}
+		if (parents.isEmpty() && sName.equals("Current_Language")) {
+			// The value must be numeric, or NumberFormatException is thrown.
+			m_CurrLanguage = parseLanguage(sValue);
+		}
+		else if (!parents.isEmpty() && parents.getLast().equals("Lang")) {
+			processLangElement(sName, sValue);
 		}
 		else {
-			// Available languages arrive as LangID children of Lang elements; other Lang children
-			// are logged and ignored.
-			if (parents.getLast().equals("Lang")) {
-				if (sName.equals("LangID")) {
-					m_Languages.add(XMLAPIConstants.Language.valueOf(Integer.parseInt(sValue)));
-				}
-				else {
-					Logger.getLogger(GetLanguagesResponse.class.getPackage().getName()).warning(
-						"Unknown Lang element: " + sName);
-				}
-			}
-			else {
-				super.processElement(sName, sValue, parents);
-			}
+			super.processElement(sName, sValue, parents);
 		}
 	}
 }
